When the recipient list fails to load, the notice recipient screen shows the error and then becomes a dead end. The list stays empty, and advancing tells the user to select an option that does not exist. The only way forward is to leave the screen and open it again. The user should be able to repeat the load from the error message, or dismiss the message and repeat it later by advancing. While a load is running, advancing should do nothing, since there is nothing to choose. Once the list is there, selecting and returning ids must work as today.

Today the load is started once, from `onCreate`, and the activity keeps no record of how it went. The `erro` callback only passes its message to `Alertas.alerta`, and `fim` only hides the progress bar. After a failure `adapter` is still null, the progress bar is gone and nothing on the screen can start the request again.

The second half of the problem is in `avancar`. It reads `adapter?.selecionados.orEmpty()`, so a null adapter and a loaded list with nothing checked both give an empty list. Both cases then reach the `selecione_opcao` alert. That message is right when there are rows and none is checked, but misleading when a load is still running or has failed. The null adapter stands for two different situations, so I need a value that tells them apart.

I add a small private enum, `Carga`, with the values `CARREGANDO`, `FALHOU` and `PRONTA`, held in a field called `carga`. A boolean cleared in `fim` would be shorter, but it would depend on whether the managers call `finished` before or after `failure`, and I would have to check that order. Instead I set the state from the outcome itself: `mostrar` sets `PRONTA` and the error path sets `FALHOU`. `fim` keeps its single job of hiding the progress bar.

To repeat a load, the loading code has to be callable outside `onCreate`, so I move it into `carregar`. The recipient kind becomes a field, because a retry must ask for the same kind as the first attempt. It is still parsed from the required extra in `onCreate`, so a missing or unknown value fails at the same point as now. `RecadoDestinatarioActivity` passes the `name` of the chosen option, and that keeps working without a change there. `carregar` also makes the progress bar visible, since a second attempt starts after `fim` has already set it to `GONE`.

For the error itself I use the platform `AlertDialog` with the message the manager supplies, one button that calls `carregar` and one that dismisses. The present code only calls `Alertas.alerta` with a context and a text, and I do not want to assume that it accepts an action. Retrying only through the advance button would avoid a dialog, but nobody would guess that from an error message. The cancel label comes from `android.R.string.cancel`. The retry label is a private constant in Portuguese, which keeps the change within this class, and it can move to the string resources later. The look of this dialog probably differs a little from the one `Alertas` shows.

Take a first example: the extra is `GRUPOS` and the request fails with the message "Sem conexão". Under the present lines the user sees that text, closes it, presses advance and gets the `selecione_opcao` alert, however often they press. Under the new lines `carga` becomes `FALHOU` and the same text appears with the retry choice. Choosing it puts `carga` back to `CARREGANDO` and asks for the groups again. If the user cancels, the next press on advance calls `carregar` instead of showing the alert.

As a second example, suppose the load succeeds and the user checks the items with ids 3 and 8. `mostrar` has set `PRONTA`, so `avancar` goes past the new check and returns an `IntArray` holding 3 and 8 under `IDS`, as it does now. With nothing checked, `ids` is empty and the alert still appears, this time with rows to pick from.

Two edge cases need care. A failure can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity can throw, so the error path returns early when `isFinishing` or `isDestroyed` is true. Repeated presses on advance must not start parallel requests either. Because `carregar` sets `CARREGANDO` before it calls a manager, and `avancar` returns at once in that state, a second press has no effect until the first attempt has ended.

A test should pin down that advancing during a load shows no alert and starts no second request, and that advancing after a dismissed failure starts exactly one. It should also check that a retry for units asks for units again, that the progress bar is visible during the retry, and that a successful retry leads to the normal `IDS` result. The comment on `adapter` and the one in `avancar` both describe the old alert before a load, so I reword them to match.

@@ -7,6 +7,7 @@
 package com.talbelia.center.ui.activity.recado
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,8 +28,20 @@
 class RecadoSelecionaItensActivity : BaseActivity() {
 
     private lateinit var binding: ActivityRecadoSelecionaItensBinding
+    private lateinit var destinatarios: RecadoDestinatarios
+
+    /** The states of a load: still running, ended with an error, or shown in the list. */
+    private enum class Carga { CARREGANDO, FALHOU, PRONTA }
+
+    private companion object {
+        const val TENTAR_NOVAMENTE = "Tentar novamente"
+    }
+
+    /** State of the latest load; it decides what advancing does. */
+    private var carga = Carga.CARREGANDO
+
     /**
-     * Null until a load succeeds, so advancing before then finds no selection and shows the alert.
+     * Null until a load succeeds; avancar reads the selection only when carga is PRONTA.
      */
     private var adapter: RecadoSelecaoItensListAdapter? = null
 
@@ -39,16 +52,27 @@
 
         // The extra is required and must be the name of a RecadoDestinatarios constant: a missing
         // extra fails on !! and an unknown name makes valueOf throw.
-        val destinatarios = RecadoDestinatarios.valueOf(intent.getStringExtra("DESTINATARIOS")!!)
+        destinatarios = RecadoDestinatarios.valueOf(intent.getStringExtra("DESTINATARIOS")!!)
         initToolbar(destinatarios.toString())
         binding.recadoSelecionaItensTextView.text = getString(R.string.recado_selecione_destinatarios, destinatarios.toString())
         binding.recadoSelecionaItensRecyclerView.layoutManager = LinearLayoutManager(this)
         findViewById<View>(R.id.avancarButton).setOnClickListener { avancar() }
+        carregar()
+    }
+
+    /**
+     * Loads the recipients of the requested kind. Called when the screen opens and again for each
+     * retry after a failure.
+     */
+    private fun carregar() {
+        carga = Carga.CARREGANDO
+        // An earlier attempt has already hidden the bar.
+        binding.recadoSelecionaItensProgressBar.visibility = View.VISIBLE
 
         // Both branches share these callbacks, so either load hides the progress bar and reports
         // its error the same way.
         val fim: () -> Unit = { binding.recadoSelecionaItensProgressBar.visibility = View.GONE }
-        val erro: (String) -> Unit = { Alertas.alerta(context, it) }
+        val erro: (String) -> Unit = { falhar(it) }
         // Any value other than GRUPOS loads units.
         if (destinatarios == RecadoDestinatarios.GRUPOS) {
             // A group without an id becomes id 0, and one without a name gets an empty label.
@@ -64,14 +88,32 @@
         }
     }
 
+    /** Shows the error of a failed load and offers to repeat it. */
+    private fun falhar(mensagem: String) {
+        carga = Carga.FALHOU
+        // The failure may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage(mensagem)
+            .setPositiveButton(TENTAR_NOVAMENTE) { _, _ -> carregar() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun mostrar(itens: List<Triple<Int, String, String?>>) {
         adapter = RecadoSelecaoItensListAdapter(itens)
         binding.recadoSelecionaItensRecyclerView.adapter = adapter
+        carga = Carga.PRONTA
     }
 
     private fun avancar() {
-        // When there is no adapter yet, or nothing is checked, this gives an empty list, which
-        // triggers the alert below.
+        // There is nothing to choose while loading; after a failure, advancing repeats the load.
+        if (carga == Carga.CARREGANDO) return
+        if (carga == Carga.FALHOU) {
+            carregar()
+            return
+        }
+        // When nothing is checked this gives an empty list, which triggers the alert below.
         val ids = adapter?.selecionados.orEmpty()
         if (ids.isEmpty()) {
             Alertas.alerta(context, getString(R.string.selecione_opcao))
